The tracker can only be launched from fixed locations written into the plugin. The executable path and, on Mac, the runtime directory passed before the data folder are built in. Anyone who installs the tracker elsewhere cannot use the plugin without rebuilding it. I would like to choose the tracker executable in the dialog and as a protocol block input. On Mac I would also like to choose the runtime folder. When nothing is chosen, the current locations should still be used. A chosen path that does not exist should produce a clear message rather than a raw launch error.

Today `execute` builds the command array from literals. On Mac it is the launcher script `/Users/PhagoSightExe/run_phagosight.sh`, then the directory `/Users/exampleuser/`, then the absolute path of the chosen folder. On other platforms it is `/Users/PhagoSightExe/keyholeTracker.exe` followed by the folder. Nothing in the dialog or in the block inputs can change the first one or two entries. So the plugin only works on a machine laid out exactly like the one these strings describe. The folder is the single real input, and everything else is baked in.

The wanted outcome is an optional override for each baked-in entry. I want a file variable for the executable, used on every platform. I also want a folder variable for the runtime directory, which only the Mac command uses. The class already uses `EzVarFile` and `EzVarFolder` for the output and the input folder. Two more fields of the same kinds fit the existing style, and they need no new imports. They can be named "Tracker executable" and "Runtime folder".

Keeping the defaults matters. With nothing chosen, the command must be exactly what it is today. The simplest way to guarantee that is to leave each literal where it stands and pick the chosen path only when the variable holds a value. So `cmd[0]` becomes a conditional between the chosen file's absolute path and the existing literal, and on Mac `cmd[1]` works the same way. I considered hoisting the literals into constants. That would move strings around without serving the feature, so I keep them in place.

On the runtime directory format: the built-in value ends with a slash, and the launcher script probably concatenates onto it. A folder picked through `EzVarFolder` comes back from `getAbsolutePath()` without a trailing separator. So I append `File.separator` to the chosen one, giving both forms the same shape. For example, a chosen `/opt/runtime` becomes `/opt/runtime/` in `cmd[1]`.

On validation: if a chosen executable path no longer exists, `Runtime.exec` throws an IOException. The existing catch shows that as `e.toString()`, which is correct but cryptic. I check `isFile()` before building the command. If the check fails, I show a message naming the path and return. That return sits inside the try block of a void method, so no output is set, which matches the catch comment that the output keeps its previous value on failure. The runtime folder gets the same treatment with `isDirectory()`, but only inside the Mac branch, because other platforms never read it. A missing folder there would probably make the script fail in a less obvious way than exec does.

For the dialog, `initialize` currently adds only the folder, and its comment says so. I add the executable on all platforms. I add the runtime folder only when `SystemUtil.isMac()` is true, since showing it elsewhere would invite a setting that has no effect. The comment above those calls has to be rewritten, because "only the folder is shown" stops being true. The header comment also gets a sentence saying the launcher locations can now be chosen and fall back to the built-in ones.

For the block, `declareInput` gains two inputs after the existing folder input, so the folder keeps its place and name. I declare both new inputs on every platform rather than mirroring the dialog. A block's inputs should not depend on where the protocol was saved or is opened. A protocol built on one machine should show the same ports on another. The runtime folder is simply ignored off Mac, and a short comment there says so. Existing callers that create the block and call `declareInput` and `declareOutput` still compile and get the same folder input and output. They just see two more optional inputs, which default to null and so reproduce today's command.

Here are two worked cases with the folder `/data/run1`. On Windows or Linux with nothing chosen, the command is `["/Users/PhagoSightExe/keyholeTracker.exe", "/data/run1"]` both before and after the change. With `/opt/tracker/keyholeTracker.exe` chosen, it is `["/opt/tracker/keyholeTracker.exe", "/data/run1"]` afterwards, where today the choice is impossible. On Mac with the executable `/opt/tracker/run_phagosight.sh` and the runtime folder `/opt/runtime` chosen, the command becomes `["/opt/tracker/run_phagosight.sh", "/opt/runtime/", "/data/run1"]`. In every case the output file is still `/data/run1_tracks.xml` once the process ends, because that derivation is untouched.

Several edge cases follow from this design. Choosing only the executable on Mac still passes the built-in runtime directory, and choosing only the runtime folder still uses the built-in script. Each override is independent. A chosen executable that exists but is not runnable still surfaces through the existing IOException path, which is acceptable. I am not adding a check on the tracker's exit code. That would be a separate behaviour change to when the output is published.

A test should pin down several things. The block declares the folder, executable and runtime inputs under those names, and the output input set is unchanged. With a non-existent executable, `execute` returns without setting the output file. Driving the real process in a unit test is impractical. So the command-building behaviour with and without overrides is probably best checked by hand on each platform, or by pointing the executable at a trivial script that records its arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs an external tracking executable on a chosen folder of segmented data, either from the
  * plugin dialog or as a protocol block. The folder is passed as the last command argument. Once
- * the process ends, the derived result path is published as the block output.
+ * the process ends, the derived result path is published as the block output. The executable,
+ * and on Mac the launcher's runtime folder, can be chosen; when left empty the built-in
+ * locations are used.
  */
 package plugins.caroff.keyholetracker;
 
@@ -19,13 +21,21 @@
 
 public class KeyholeTracker extends EzPlug implements Block  {
 	EzVarFolder folder_ = new EzVarFolder("Segmented data Folder", null);
+	// Optional overrides for the launcher; null means the built-in location is used.
+	EzVarFile executable_ = new EzVarFile("Tracker executable", null);
+	EzVarFolder runtime_ = new EzVarFolder("Runtime folder", null);
 	EzVarFile outputFile_ = new EzVarFile("Output file", null);
 	
 	@Override
 	protected void initialize() {
-		// Only the folder is shown in the dialog; the output file is exposed solely through
+		// The folder and the tracker executable are shown in the dialog, plus the runtime folder
+		// on Mac where the launcher needs it; the output file is exposed solely through
 		// declareOutput.
 		addEzComponent(folder_);
+		addEzComponent(executable_);
+		if(SystemUtil.isMac()){
+			addEzComponent(runtime_);
+		}
 	}
 
 	@Override
@@ -33,18 +43,32 @@
 		if (folder_.getValue()!=null){
 			try{
 				String folderName = folder_.getValue().getAbsolutePath();
+				// A chosen executable replaces the built-in launcher location. It is checked here so
+				// that a stale path gives a clear message instead of an IOException from exec.
+				File executable = executable_.getValue();
+				if(executable!=null && !executable.isFile()){
+					MessageDialog.showDialog("The chosen tracker executable does not exist: " + executable.getAbsolutePath());
+					return;
+				}
 				String[] cmd;
 				// The Mac launcher takes an extra directory argument before the folder, so the
 				// array size differs per platform.
 				if(SystemUtil.isMac()){
 					cmd = new String[3];
-					cmd[0]="/Users/PhagoSightExe/run_phagosight.sh";
-					cmd[1]="/Users/exampleuser/";
+					cmd[0]= executable!=null ? executable.getAbsolutePath() : "/Users/PhagoSightExe/run_phagosight.sh";
+					// The built-in runtime directory ends with a separator; a chosen one is given the
+					// same form.
+					File runtime = runtime_.getValue();
+					if(runtime!=null && !runtime.isDirectory()){
+						MessageDialog.showDialog("The chosen runtime folder does not exist: " + runtime.getAbsolutePath());
+						return;
+					}
+					cmd[1]= runtime!=null ? runtime.getAbsolutePath() + File.separator : "/Users/exampleuser/";
 					cmd[2]=folderName;
 					
 				}else{
 					cmd = new String[2];
-					cmd[0]="/Users/PhagoSightExe/keyholeTracker.exe";
+					cmd[0]= executable!=null ? executable.getAbsolutePath() : "/Users/PhagoSightExe/keyholeTracker.exe";
 					cmd[1]=folderName;
 					
 				}
@@ -82,6 +106,10 @@
 	@Override
 	public void declareInput(VarList inputMap) {
 		inputMap.add("Segmented data Folder", folder_.getVariable());
+		// Both are declared on every platform so a protocol keeps the same inputs wherever it
+		// runs; the runtime folder is only read on Mac.
+		inputMap.add("Tracker executable", executable_.getVariable());
+		inputMap.add("Runtime folder", runtime_.getVariable());
 	}
 
 	@Override
